An acteur built with a constructor has null main and secondary discipline sets, so attaching a discipline means null-checking and creating the set by hand each time. Acteur should offer a safe way to attach a main or secondary discipline directly.

Today the entity's `disciplines` and `disciplinesSecondaires` fields have no initialiser. The header comment says so: on an instance built with a constructor, both start null. Code that does `acteur.getDisciplines().add(discipline)` on a fresh `new Acteur()` throws a NullPointerException. Several business classes create acteurs with `new Acteur()`, so every place that attaches a discipline has to repeat the null check and create a `HashSet`. `addDossard` already solves the same problem for dossards by creating its list on demand. The discipline sets lack an equivalent.

I could initialise both fields with `new HashSet<>()` as `licences` and `ensembles` are. That would change what getters return for existing code, which may test for null. It would also make the header comment's promise about null fields false for these two. Following the `addDossard` pattern is additive. Existing getters and setters behave exactly as before, and only callers who opt in get the lazy creation.

There is one difference from dossards that makes these helpers simpler. Both discipline collections are the owning side of their `@JoinTable` (`acteur_discipline` and `acteur_discipline_sec`), not `mappedBy`. Adding a discipline to the set is therefore enough for the link row to be written on flush. There is no inverse field to keep in step, so the helpers only create the set and add to it. Since these are sets, adding the same managed `Discipline` twice keeps a single entry. Two separate instances with the same key are probably deduplicated only if `Discipline` defines equality on its key, and that still has to be checked. I don't prevent a discipline from being both main and secondary, because nothing in the mapping forbids it.

As an example, take `new Acteur()` followed by `getDisciplines().add(x)`. It throws today. With the new helper, `addDiscipline(x)` leaves `getDisciplines()` holding one element, and calling it again with the same `x` leaves one element. If the set was already loaded or set, the helper reuses it rather than replacing it. A test should pin down both the first-call creation and the reuse of an existing set, for both methods. The header comment also needs to mention the new on-demand creation.

@@ -5,7 +5,8 @@
  * be set before persisting. Licences, passages, dossards and judge levels use orphan removal, so
  * dropping an element from those collections deletes its row on flush. On an instance built with a
  * constructor, disciplines, disciplinesSecondaires, passages, dossards and niveauxJuge start null;
- * addDossard creates its list on demand.
+ * addDossard creates its list on demand, and addDiscipline and addDisciplineSecondaire create
+ * their sets on demand.
  */
 package fr.zensato.scoregym.model;
 
@@ -142,4 +143,20 @@
         }
         dossards.add(d);
     }
+
+    // Owning side of acteur_discipline: adding to the set is enough for the link to be stored.
+    public void addDiscipline(Discipline d){
+        if(disciplines == null){
+            disciplines = new HashSet<>();
+        }
+        disciplines.add(d);
+    }
+
+    // Owning side of acteur_discipline_sec, same behaviour as addDiscipline.
+    public void addDisciplineSecondaire(Discipline d){
+        if(disciplinesSecondaires == null){
+            disciplinesSecondaires = new HashSet<>();
+        }
+        disciplinesSecondaires.add(d);
+    }
 }
